The parameter object keeps its temperatures as a list, but a configuration can only ever supply one value through the single temperature key, so there is no way to configure several temperatures from the parameter JSON. Worse, a parameter JSON that is present but has no temperature key (for example just an empty object) leaves the list holding a null, which will probably break whatever sends the request. Configurations should be able to give a whole array of temperatures, and a configuration without any temperature should fall back to the chosen style's default instead of null.

Today setLlmStyle has two branches. When paramJson is empty, it replaces the list with a fresh one holding a single default for the style: 0.8 for CREATIVITY, 0.01 for PRECISION and 0.5 for anything else. When paramJson is non-empty, it parses the object, creates the list if it is still null, and appends whatever paramObj.getFloat("temperature") returns. That is the whole input surface. The field is a List<Float>, so the class clearly means to carry more than one temperature, yet the only way to get more than one entry in is to call setTemperatures directly. Nothing that arrives through the parameter JSON can fill the list with more than a single value.

The second problem sits in the same branch. StringUtils.isNotEmpty only checks that the string has characters, so a paramJson of "{}" or one carrying unrelated keys takes the parsing path. getFloat on a missing key yields null, and that null is appended. The existing comment even says so: an absent temperature key appends null. The result is a list like [null], which is neither the style default nor anything a caller asked for, and a request builder iterating the list will probably fail on it or send an invalid value.

What I want is for the parameter JSON to accept a "temperatures" key holding an array, in addition to the existing "temperature" key, and for a parameter JSON that yields no usable value to fall back to the style's default. The existing single-key form must keep producing exactly what it produces now, because saved configurations almost certainly use it.

I will split the parsing out of setLlmStyle into a small private static helper that takes the parsed JSONObject and returns a list of the values it found. It looks at "temperatures" first and only treats it as an array when the raw value is a JSONArray; in that case it reads each element with getFloat and skips nulls. If that gives nothing, it reads "temperature" and adds it if it is not null. So "temperatures" wins when it carries at least one value, and "temperature" is the fallback. I check the raw value with instanceof rather than calling getJSONArray directly, because getJSONArray on a plain number would throw a cast failure; a scalar under "temperatures" is simply ignored and the single key is consulted instead. That keeps a slightly malformed configuration from turning into an exception where today it would have produced something.

The style defaults currently live inline in the switch in the else branch. Since the parsing branch now also needs them for its fallback, I move that switch into a second private static helper returning a float for a style. The else branch then becomes a fresh list with that one value, which is exactly what it produced before: a CREATIVITY style still gives [0.8], PRECISION [0.01] and anything else [0.5]. A null style in that branch still fails in the switch exactly as it does today, so that behaviour is unchanged.

In the parsing branch, however, llmStyle was never touched before, so a caller may well pass a null style together with a paramJson. If I called the default helper unconditionally there, such a call would start throwing where it used to succeed. To avoid that, the fallback in this branch uses 0.5 when the style is null and the helper otherwise. 0.5 is the same value the switch gives for BALANCE and for any unlisted style, so it is the least surprising choice.

I am deliberately keeping the append semantics of the parsing branch: the list is created only when null and the parsed values are added to it. The no-argument constructor first sets [0.5] through BALANCE, and the two-argument constructor starts with a null field, so only the two-argument constructor reaches the parsing branch, starting from a null list and building it from scratch. setLlmStyle is final and protected, and the base class may probably call it again after construction; if so, a second call still grows the list as before, now possibly by several values. Changing that into replacement would be a separate decision about the base class contract, which I do not want to mix into this one.

getDefaultTypeParam I leave functionally alone. It describes a single temperature slider with min 0, max 1 and a value per style, and that descriptor is probably what a configuration screen renders; adding an array descriptor there would change what the screen and stored settings rely on. I only extend its comment to say that the array form is accepted in the parameter JSON but not described there. Its values also stay doubles put directly, rather than going through the new float helper, so its output and its behaviour for unlisted styles, where no value key is written, stay the same.

Concrete examples. With a PRECISION style and paramJson {"temperature":0.3}, the present code gives [0.3] and the new code gives [0.3], since "temperatures" is absent and the single key is read. With {"temperatures":[0.2,0.7]}, the present code ignores the array and appends getFloat("temperature"), giving [null]; the new code gives [0.2, 0.7]. With "{}" and a PRECISION style, the present code gives [null] and the new code gives [0.01]. With {"temperatures":[],"temperature":0.4}, the empty array yields nothing, so the single key applies and the result is [0.4]. With {"temperatures":[0.6,null]}, the null element is skipped and the result is [0.6].

Range is a tempting add-on, since the descriptor says 0 to 1, but today a single temperature of, say, 1.5 passes through untouched. Clamping or rejecting it would silently change results for existing configurations, so I leave values as given and do not validate them.

The comments need to follow. The class header says the list starts as [0.5] from the no-argument constructor, which stays true, but it should mention that the parameter JSON may supply an array and that a JSON without any value falls back to the style default. The comment inside setLlmStyle that promises an appended null becomes false and must go. I also add a short Javadoc on getTemperatures describing where the entries come from, and the needed import of JSONArray from fastjson, which the file already uses.

A test should pin down: the single key still yields a one-element list; an array yields all its non-null elements in order; an array takes precedence over the single key when it has values; an empty or scalar "temperatures" falls back to the single key; a JSON with neither key yields the style default, including 0.5 when the style is null; and the empty-paramJson branch still gives 0.8, 0.01 and 0.5 for the three style cases.

@@ -1,11 +1,14 @@
 /*
  * Holds a query, a stream flag that starts false, and a list of temperatures instead of a single
  * value. Both constructors go through setLlmStyle, and the no-argument one applies BALANCE, so the
- * list starts as [0.5]. getDefaultTypeParam describes only temperature, with a range of 0 to 1.
+ * list starts as [0.5]. The parameter JSON may give either a single "temperature" or an array of
+ * "temperatures"; when it gives neither, the style's default is used. getDefaultTypeParam
+ * describes only temperature, with a range of 0 to 1.
  */
 package kd.ai.gai.core.domain.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
     private String query;
     private boolean stream = false;
 
+    /**
+     * The temperatures to use, in order. Filled from the style default, from the "temperature"
+     * key or from every non-null entry of the "temperatures" array in the parameter JSON.
+     */
     public List<Float> getTemperatures() {
         return temperatures;
     }
@@ -62,30 +69,61 @@
      */
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
-        // The list is created only when null, and one value is appended, so a second call would
-        // grow it. An absent temperature key appends null. Example: {"temperature":0.3} yields
-        // [0.3].
+        // The list is created only when null and the parsed values are appended, so a second call
+        // would grow it. Example: {"temperature":0.3} yields [0.3] and {"temperatures":[0.2,0.7]}
+        // yields [0.2, 0.7]. A JSON without any value falls back to the style's default, or to
+        // 0.5 when no style is given.
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
             if (this.temperatures == null) {
                 this.temperatures = new ArrayList<>();
             }
-            this.temperatures.add(paramObj.getFloat("temperature"));
+            List<Float> parsed = parseTemperatures(paramObj);
+            if (parsed.isEmpty()) {
+                parsed.add(llmStyle == null ? 0.5F : defaultTemperature(llmStyle));
+            }
+            this.temperatures.addAll(parsed);
         } else {
             // Without paramJson the list is replaced rather than appended to: CREATIVITY gives
             // [0.8], PRECISION [0.01] and any other style [0.5].
             this.temperatures = new ArrayList<>();
-            switch (llmStyle) {
-                case CREATIVITY:
-                    this.temperatures.add(0.8F);
-                    break;
-                case PRECISION:
-                    this.temperatures.add(0.01F);
-                    break;
-                default:
-                    this.temperatures.add(0.5F);
-                    break;
+            this.temperatures.add(defaultTemperature(llmStyle));
+        }
+    }
+
+    /**
+     * Reads every non-null entry of "temperatures" when it holds an array, otherwise the single
+     * "temperature" value. The result is empty when neither key carries a value.
+     */
+    private static List<Float> parseTemperatures(JSONObject paramObj) {
+        List<Float> parsed = new ArrayList<>();
+        Object raw = paramObj.get("temperatures");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                Float value = array.getFloat(i);
+                if (value != null) {
+                    parsed.add(value);
+                }
             }
+        }
+        if (parsed.isEmpty()) {
+            Float single = paramObj.getFloat("temperature");
+            if (single != null) {
+                parsed.add(single);
+            }
+        }
+        return parsed;
+    }
+
+    private static float defaultTemperature(LlmStyle llmStyle) {
+        switch (llmStyle) {
+            case CREATIVITY:
+                return 0.8F;
+            case PRECISION:
+                return 0.01F;
+            default:
+                return 0.5F;
         }
     }
 
@@ -100,7 +138,8 @@
         temperatureJson.put("name", modelParamLang.TEMPERATURE_NAME);
         temperatureJson.put("title", modelParamLang.TEMPERATURE_TITLE);
         // A style not listed leaves no value key. Only a temperature descriptor is returned, with
-        // no top_p or max_tokens entry.
+        // no top_p or max_tokens entry. The "temperatures" array accepted in the parameter JSON is
+        // not described here.
         switch (llmStyle) {
             case CREATIVITY:
                 temperatureJson.put("value", 0.8);
